Paging in the message detail screen goes wrong when loads overlap. Two quick "load more" gestures request two pages at once, and a failure then rolls the shared counter back so that one page is requested twice and another is never fetched. A pull-to-refresh started while a "load more" is still running lets the old page's result arrive afterwards and be appended to the fresh list. The page counter should only reflect pages that actually loaded. Results from requests that a refresh has superseded should be dropped. The view should be able to tell when a "load more" was not started.

Today loadMessages moves the public `page` counter before the request goes out. It increments it for a load more and resets it to 1 for a refresh. Then it sends `this.page` in the QueryInfoStateRequest. If the request fails, onFailure decrements `page` again when it is above 1. So the counter means "last requested page", and the failure path tries to undo the optimistic move. That only works when exactly one request is outstanding at a time, and nothing in the method enforces that.

Take pages 1 and 2 already loaded, so `page` is 2. Two load more calls arrive before the first answers. The first moves `page` to 3 and requests 3. The second moves it to 4 and requests 4. If page 3 fails, onFailure takes `page` from 4 back to 3, and the next load more requests 4 again. The list now has page 4 twice and page 3 never. The rollback assumes the failing request was the latest one, and here it was not.

A refresh during a load more is worse. With `page` at 3 and page 3 in flight, a refresh sets `page` to 1 and requests page 1. When the stale page 3 response arrives, onSuccess hands it to the view with loadMore true. The view probably appends it after the refreshed first page. `page` stays 1, so the next load more asks for 2, and the list becomes a mix of old and new pages. If that stale page 3 fails instead, the `page > 1` guard happens to prevent a decrement. But the view still gets onRequestError for a request the user no longer cares about.

The root cause is that the counter is moved before the outcome is known, and that each response has no idea whether it is still current. I want to fix both at the root instead of adding more compensation to onFailure.

First, I compute the requested page into a local: `page + 1` for load more and 1 for refresh. I commit it to `page` only in onSuccess. `page` then becomes "last page that loaded successfully". The failure path needs no rollback at all, because nothing moved. The retry example keeps working: page 3 fails, `page` stays 2, and the next load more asks for 3 again. I update the field's comment, the class comment and the comments inside onFailure, because the class comment and onFailure currently describe the rollback and the field's comment calls the counter the last requested page.

Second, I tag each request with a generation number from a private counter that every started load increments. Both callbacks compare their captured number with the current one and return silently on a mismatch. Only the most recent request can touch `page` or the view. A refresh always starts and therefore supersedes whatever is in flight. That matches what the user means by pulling to refresh.

Third, a load more is refused while any load is outstanding. A private `loading` flag is set when a request starts and cleared by whichever callback of the current generation runs. I considered letting overlapping load mores run and sorting out their order on arrival, but that needs queueing or reordering of pages. The view can simply ask again after the current page lands. Refusing a load more during a refresh is also right, since the page after the refresh result should be 2 and is not known to be safe until the refresh succeeds.

A refused call must not leave the view's "loading more" indicator spinning forever. So loadMessages now returns true when it started a request and false when it refused. Changing void to boolean is source compatible. The activity creates the view model with `new MessageDetailViewModel(bindToLifecycle())` and probably calls loadMessages as a plain statement, which still compiles and behaves the same when only one load runs at a time. I also add a small `isLoading()` query so the view can decide before triggering a load more. A superseded load more gets no callback. Whether the view stops its load-more indicator when the refresh result arrives still has to be checked on the activity side, and it probably should.

A refresh that fails now behaves differently. Before, `page` was already 1 whatever the outcome. Now it stays at the last loaded page, for example 2. The view probably keeps the old list on a refresh error, so a following load more correctly asks for 3 instead of 2. If the view clears its list on error, this needs a second look. For the single-request, all-success path the numbers are unchanged: refresh requests 1 and leaves `page` at 1, and load more after that requests 2 and leaves `page` at 2.

The callbacks read and write `loadGeneration`, `loading` and `page` without synchronisation. RunRx probably delivers results on the main thread, the same thread the view calls loadMessages from, so plain fields are enough. The fields stay private apart from `page`, which keeps its name and type for anyone reading it. deleteMessage, initLiveData, the LiveData holders and `pageSize` are untouched.

Tests should pin down several things. Two load mores in a row start one request and return false for the second. A successful load more moves `page` from 2 to 3 only after onSuccess. A failed load more leaves `page` at 2, and the next call requests 3. A refresh issued while page 3 is in flight makes the page 3 success and failure both invisible to the view and leaves `page` at whatever the refresh produced. After any current callback, `isLoading()` is false again, so a further load more is accepted.

@@ -1,9 +1,10 @@
 /*
  * Backs a message detail screen by loading pages of messages through MessageCase and deleting
  * single messages, handing each result or error to the attached view. Each request is composed
- * with the lifecycle transformer given to the constructor. The page counter is shared between
- * successive loadMessages calls and is rolled back when a load fails. Call initLiveData before
- * using the two LiveData fields, since they start out null.
+ * with the lifecycle transformer given to the constructor. The page counter records the last page
+ * that loaded and only moves when a load succeeds; a refresh supersedes any load still in flight,
+ * whose result is then dropped, and a load more is refused while another load is running. Call
+ * initLiveData before using the two LiveData fields, since they start out null.
  */
 package com.sj56.why.presentation.main.message.message_detail;
 
@@ -27,7 +28,8 @@
   public MutableLiveData<LeaveDetailResponse> leaveDetailLiveData;
   
   /**
-   * One-based page number of the last requested page, moved by loadMessages.
+   * One-based number of the last page that loaded successfully. loadMessages only moves it when
+   * the response for the requested page arrives, so a failed load leaves it where it was.
    */
   public int page = 1;
   
@@ -38,6 +40,15 @@
    * Every query asks for eight messages per page.
    */
   private int pageSize = 8;
+  
+  /**
+   * Counts started loads; a response whose number is no longer current belongs to a request that
+   * a later refresh superseded and is dropped.
+   */
+  private int loadGeneration;
+  
+  /** True from the start of a load until its response or error arrives. */
+  private boolean loading;
   
   public MessageDetailViewModel(LifecycleTransformer lifecycleTransformer) {
     super(lifecycleTransformer);
@@ -70,36 +81,54 @@
       this.cardDetailLiveData = new MutableLiveData(); 
   }
   
-  public void loadMessages(final boolean loadMore, final String userId, final int infoType) {
-    // Load more asks for the next page, so after pages 1 and 2 it requests 3, while a refresh
-    // starts again at 1.
-    if (loadMore) {
-      this.page++;
-    } else {
-      this.page = 1;
-    } 
+  /** Whether a load started by loadMessages is still waiting for its response or error. */
+  public boolean isLoading() {
+    return this.loading;
+  }
+  
+  /**
+   * Starts loading a page of messages. A refresh always starts and supersedes any load still in
+   * flight, whose result is then dropped. A load more is refused while another load is in flight,
+   * so the same page is never requested twice and no page is skipped.
+   *
+   * @return true if a request was started, false if a load more was refused
+   */
+  public boolean loadMessages(final boolean loadMore, final String userId, final int infoType) {
+    // Load more asks for the page after the last loaded one, so after pages 1 and 2 it requests
+    // 3, while a refresh starts again at 1.
+    if (loadMore && this.loading)
+      return false; 
+    final int requestedPage = loadMore ? this.page + 1 : 1;
+    final int generation = ++this.loadGeneration;
+    this.loading = true;
     QueryInfoStateRequest queryInfoStateRequest = new QueryInfoStateRequest();
     queryInfoStateRequest.infoType = infoType;
     queryInfoStateRequest.userId = userId;
     queryInfoStateRequest.pageSize = this.pageSize;
-    queryInfoStateRequest.page = this.page;
+    queryInfoStateRequest.page = requestedPage;
     RunRx.runRx(new MessageCase().queryInfoStateList(queryInfoStateRequest).compose(bindToLifecycle()), new BaseSubscriber<MessageResponse>() {
           @Override
           public void onFailure(Throwable throwable) {
-            // This undoes the increment for a failed request so a retry asks for the same page
-            // again, e.g. 3 fails, page returns to 2, and the next load more requests 3. The guard
-            // keeps page at 1 or above.
-            if (MessageDetailViewModel.this.page > 1)
-              MessageDetailViewModel.this.page--; 
+            // page only moves on success, so a retry after a failure asks for the same page
+            // again, e.g. 3 fails, page stays at 2, and the next load more requests 3. A request
+            // superseded by a later refresh reports nothing.
+            if (generation != MessageDetailViewModel.this.loadGeneration)
+              return; 
+            MessageDetailViewModel.this.loading = false;
             if (mView != null)
               mView.onRequestError(throwable, loadMore); 
           }
           
           @Override
           public void onSuccess(MessageResponse messageResponse) {
+            if (generation != MessageDetailViewModel.this.loadGeneration)
+              return; 
+            MessageDetailViewModel.this.loading = false;
+            MessageDetailViewModel.this.page = requestedPage;
             if (mView != null)
               mView.onMessagesLoaded(messageResponse, loadMore); 
           }
         });
+    return true;
   }
 }
